TreeItem does not keep the tree consistent when nodes are attached or detached.

Adding a node that still sits under another parent leaves it listed under both. Adding a node that is already a child lists it twice. Adding a node to itself or to one of its own descendants creates a cycle, and after that level() and descendantWithTag never finish. Removing a node from a parent that does not hold it returns false but still clears that node's parent.

Attaching a node should move it cleanly: it leaves its old parent. A duplicate or cycle-forming attach should be refused with false. A failed removal should leave the node untouched.

The tree is held together by two links that must agree: each node's `parent` field, and the `children` list of that parent. Today `addChild` appends to `this.getChildren()` and then sets `achild.parent = this`, and nothing else. Its own comment admits the consequences. The child is not taken out of a former parent's list, and adding it twice lists it twice, so every caller has to detach first. That rule lives only in a comment, and the class enforces none of it. One careless call is enough to leave a node reachable from two places, or listed twice under one.

The same looseness leads to something worse. Nothing stops `addChild` from receiving `this`, or an ancestor of `this`. Take a root A with a child B, and call `B.addChild(A)`. Today A is appended to B's children, and A's parent becomes B, while B's parent is still A. `level()` then walks `getParent()` upward from either node and never reaches a null parent, so it loops forever. `descendantWithTag` on A with a tag nobody carries goes A, B, A, B and so on until the stack overflows. The tree adapter calls `level()` for every visible row, so one such call freezes the list rather than merely showing something wrong.

Moving nodes has a quieter version of the same fault. Let B be a child of A and C a separate root, and call `C.addChild(B)`. Today B's parent is C and C lists B, but A still lists B too. The visible-items visitor walks `getChildren()`, so it probably renders B under both A and C. Yet B's `level()` and `getParent()` speak only of C.

`removeChild` has the mirror image of this. It calls `getChildren().remove(aNode)` and then sets `aNode.parent = null` whatever the removal returned. The comment above that line even says so. If X is a child of C and someone calls `A.removeChild(X)`, the result is false and C still lists X, but X now claims to be a root. From then on `isRoot()` on X lies, and `level()` on X gives 0 while X is drawn one level deep.

What I want is for `addChild` and `removeChild` to be the only places where the two links change, and for each of them to leave both links in agreement. `addChild` should refuse three cases with false: null, a node already in this list, and this node itself or any of its ancestors. Otherwise it should first detach the node from whatever parent it still has, then append it and set the parent link. `removeChild` should act only when the node really is in this node's list. In that case it drops the node from the list and clears the parent link. In every other case it returns false and touches nothing.

I could instead forbid the move and return false whenever `achild.parent` is not null. That would keep the old "detach first" contract, only enforced. But a move is the natural meaning of attaching a node somewhere else, and refusing it would make callers write two calls for one intent. Callers that already detach first still work unchanged, because by then the node has no parent and the detach step does nothing. So I move the node rather than refuse it.

To find a node in the children list I do not want to lean on `List.remove(Object)` or `contains`. Those go through `equals`, and a tree node's identity is the object itself. TreeItem does not override `equals` today, so identity is what those calls use now. A small private `indexOfChild` that compares with `==` makes this explicit, and it will not break if someone gives TreeItem an `equals` later. `removeChild` then removes by that index. The index is an `int`, so `List.remove(int)` is chosen and not the object overload. For cycles, a private `isSelfOrAncestorOf` walks from a given node up through `getParent()` and reports whether it meets `this`. `addChild` asks the child whether it is self or an ancestor of the new parent. The walk always ends, because every link it follows was made by `addChild`, which never closes a loop.

The constructor needs a small adjustment. It currently sets `parent = aparent` before calling `aparent.addChild(this)`. With the new `addChild`, that early link would make the fresh node look as if it still belonged to `aparent`, and `addChild` would try to remove it from a list that cannot hold it yet. That call is harmless, since the identity lookup fails and nothing happens, but it is pointless and confusing. The constructor should leave the node unattached and let `addChild` set the link. A brand-new node has no parent and no children, so it can never be an ancestor of `aparent` or already listed under it, and the constructor's attach always succeeds as before. Creating items with a parent, as the task adapter and tests do, therefore still appends them in the same order.

When `removeChild` succeeds, I clear the parent link only if it still points at `this`. It always should, given the new `addChild`, but the list returned by `getChildren()` is public and mutable. The obsolete-items visitor walks it with an iterator and probably removes through it. So a node may sit in a list whose owner it no longer names, and I would rather not clobber a correct link belonging to some other parent. I keep the existing remark on that line, which explains why the parent is set to null.

Some changes will be visible to callers. A second `addChild` of the same node now returns false instead of true, and the node appears once. Attaching a node that has a parent now takes it out of the old parent's list. Attaching a node to itself or to its own subtree returns false and changes nothing. A failed `removeChild` no longer clears the node's parent. Removal by a caller that passes a real child behaves exactly as today: it returns true and the parent becomes null. I will rewrite the `addChild` Javadoc and drop the comment that asks callers to detach first. I will replace the `removeChild` comment about clearing the parent even on failure, since both would now be false. I will also note on `level()` that it terminates because cycles are refused.

Two worked examples show the difference. With root A and child B, `B.addChild(A)` today returns true and makes `A.level()` spin forever. Afterwards it returns false: A stays a root with `level()` 0, and B stays at level 1 with A's list unchanged at one entry. With A holding B and a separate root C, `C.addChild(B)` today leaves A's list at one entry and C's at one, with B in both. Afterwards A's list is empty, C's holds B, `B.getParent()` is C and `B.level()` is 1.

Tests should pin down several things. A moved node appears in exactly one children list, and its parent matches that list. A repeated add returns false and leaves the list size at one. Adding a node to itself, to its child and to its grandchild each returns false and leaves every link as it was. `removeChild` of a non-child returns false and keeps that node's parent. The existing `descendantWithTag` expectations, including the null-tag case, should still hold, since the search order is untouched.

@@ -42,7 +42,9 @@
         expanded = false;
         children = new ArrayList<TreeItem<T>>();
         this.setIconResourceID(NOICON);
-        parent = aparent;
+        // The parent link is left unset here; addChild sets it, so that it sees this node as
+        // unattached and does not try to remove it from a list it was never in.
+        parent = null;
         if (aparent != null) {
             aparent.addChild(this);
         }
@@ -77,17 +79,28 @@
 
     /**
      * add child to current node
-     * 
-     * @param achild a node for which the parent must be the caller
-     * @return whether the child was added
+     * <p>
+     * If {@code achild} still belongs to another parent, it is first removed from that parent's
+     * children, so a node is never listed under two parents. Adding a node that is already one of
+     * this node's children is refused, because it would list the node twice. Adding this node
+     * itself or one of its ancestors is refused, because it would close a cycle.
+     * 
+     * @param achild the node to attach below this node
+     * @return whether the child was added; false for null, for a node already listed here, and
+     *         for this node or one of its ancestors
      */
     public boolean addChild(final TreeItem<T> achild) {
-        // The child is not removed from a former parent's list, and adding it twice lists it
-        // twice, so callers must detach it first.
         boolean result = achild != null;
         if (result) {
-            result = this.getChildren().add(achild);
-            achild.parent = this;
+            if (achild.isSelfOrAncestorOf(this) || this.indexOfChild(achild) >= 0) {
+                result = false;
+            } else {
+                if (achild.parent != null) {
+                    achild.parent.removeChild(achild);
+                }
+                result = this.getChildren().add(achild);
+                achild.parent = this;
+            }
         }
 
         return result;
@@ -101,18 +114,53 @@
      * @return 是否删除成功
      */
     public boolean removeChild(final TreeItem<T> aNode) {
-        boolean result = aNode != null;
-        if (result) {
-            // The parent is cleared even when aNode was not in this list and false is returned.
-            result = this.getChildren().remove(aNode);
-            aNode.parent = null;// 把删除节点的父节点设置为空,从而用户需要读取其父节点时，可以返回空，语义更加明确。
-        }
-
-        return result;
-    }
-
-    /**
-     * Counts the steps up to the root: a root gives 0 and its grandchild gives 2.
+        boolean result = false;
+        if (aNode != null) {
+            // A node that is not in this list is left untouched and false is returned.
+            final int index = this.indexOfChild(aNode);
+            if (index >= 0) {
+                this.getChildren().remove(index);
+                result = true;
+                if (aNode.parent == this) {
+                    aNode.parent = null;// 把删除节点的父节点设置为空,从而用户需要读取其父节点时，可以返回空，语义更加明确。
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * @param aNode the node to look for
+     * @return the position of {@code aNode} in this node's children, compared by identity, or -1
+     */
+    private int indexOfChild(final TreeItem<T> aNode) {
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i) == aNode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @param aNode the node to start from
+     * @return true if this node is {@code aNode} or one of its ancestors
+     */
+    private boolean isSelfOrAncestorOf(final TreeItem<T> aNode) {
+        TreeItem<T> item = aNode;
+        while (item != null) {
+            if (item == this) {
+                return true;
+            }
+            item = item.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * Counts the steps up to the root: a root gives 0 and its grandchild gives 2. The walk always
+     * ends because addChild refuses to create cycles.
      */
     public int level() {
         TreeItem<T> item = this;
